The study screen tests almost always follow the right answer. A wrong pick on the choose-the-word page is tried only once, in a meaning review. A failed spelling is tried only as an empty submission. Nothing covers a learner who picks wrongly while learning a new word, misses both choose pages of a review, or types a real but wrong spelling. Each of these ends up in the stored word log and the sync list. A regression in how failures are counted would go unnoticed. I want these failure paths covered with the same checks the right-answer paths already have.

The existing cases drive each study entry along its happy path. The new-word case opens the detail page and the collocation page, picks "school" on the choose-the-word page and finishes. It then checks familiarity 10, REVIEW level, one day to the next test and word 1 alone in the sync list. The meaning review case calls chooseWrong("classroom") once before the two correct picks and asserts a choice_f_count of 1. The spelling case makes one detour on its first spelling page: two hint taps, a submission with no letters, then the retry button. The only failed spelling the suite ever submits is the empty string.

That leaves three gaps. First, no test shows that a wrong pick during new-word learning is recorded at all. Second, the review case never shows whether a second wrong pick adds to the count or is swallowed. Third, the empty answer is a special input. A screen that treats "nothing typed" differently from "something wrong typed" could count one and not the other, and the suite would not notice. The spelling result line also only ever shows "你的答案: " with nothing after it, so nothing confirms that the typed text is echoed back.

I plan to add three cases and one small helper, and to keep the existing cases exactly as they are. Folding the spelling loop into a shared helper is tempting. But the existing loop mixes the hint check, the empty answer and the retry, and I would have to bend that case to fit a helper. That risks loosening a check that is already there. Three self-contained tests are longer but leave every present assertion untouched.

The helper is a static misspell(lemma) placed next to chooseWrong. It drops the last letter. This gives a spelling that is never equal to the word, and it uses only characters that type() already finds on the in-app keyboard, because every letter comes from the word itself. For "school" it gives "schoo"; for "classroom" it gives "classroo". A one-letter lemma would give "", which falls back to the empty-answer case already covered, so that edge case does no harm. A random wrong letter could land on a key the keyboard layout lacks, and then type() would skip it silently. Dropping a letter avoids that.

The first new case mirrors the new-word walk-through for word 1, with one difference: on the choose-the-word page it calls chooseWrong("school") before tapping "school". It then finishes through the detail page and the finish card, and it still checks that the card's score matches StudyStatisticsManager. Afterwards it asserts choice_f_count 1, REVIEW level and a sync list of exactly [1]. I do not assert familiarity or the day count here. The right-answer case pins those at 10 and one day, but I cannot say from these lines whether a wrong pick while learning lowers them. Asserting a guess would only make the test brittle.

I leave out the wait for the collocation picture here. The new-word case already covers it, and the tap only needs the option text. tap() probably finds "school" as soon as the page is shown.

The second case repeats the meaning review for word 2 with familiarity 10 for meaning and 1000 for spelling. This time a wrong pick comes before each of the two correct picks. The present comment says that one wrong pick comes first and then the word is picked twice. That suggests two choose pages, with the wrong pick leaving the learner on the same page. So chooseWrong, tap, next, done twice probably lands on the same pause card. The asserts are "Level 1  Complete!", a choice_f_count of 2, a review gate number of 1 and a sync list of [2]. If the screen counted wrong picks per word rather than per pick, the count would stay at 1 and this case would show it.

The third case uses a single spelling word: due(1, 1000, 10). Its loop has the same shape as the present one, answering by page type until question() is a ReviewPauseFragment. Instead of a retried flag, it uses a String called wrong that starts as null. On the first SpellingModeFragment it sets wrong to misspell(lemma) and types it. It then expects the result line to read "你的答案: " followed by that text. The empty case shows "你的答案: " with nothing after, so an echo of the typed letters probably follows that prefix. After that it presses sp_mode1_again_btn, types the lemma and expects "回答正确". The sp_mode2 branch only types the lemma and goes on. I skip the collocation-blank check there, because the present spelling case already pins it for a word I have not confirmed is the same.

After the loop, assertNotNull(wrong) makes sure a first-mode spelling page was actually met. Otherwise the case could pass without ever submitting a misspelling. The log asserts follow what the present case shows for word 1 after one empty failure: spell_f_count 1, fm_spell moving from 10 to 20, and the next spelling test 3 days ahead. The idea is that a misspelling is counted the same way as an empty answer. The spelling gate number should be 1 and the sync list exactly [1].

One point on daysAhead: the rounding that absorbs the milliseconds between scheduling and the check works the same here. Something scheduled three days minus a few milliseconds ahead divides to about 2.9999999 and rounds to 3.

On type(): "schoo".split("") gives the five labels s, c, h, o, o, and 确定 is then appended. Each label taps its key once at the key's centre, so the answer reaches the screen letter by letter as for the lemma. With the empty string, split gives a single empty label that matches no key, which is why the present empty case submits nothing. The misspelling path uses the same helper with a non-empty word, so no change to type() is needed.

Sync behaviour matters in all three cases. study() clears the sync cache before launch, so getSyncedWordIds lists only the words the session touched. A failure path that forgot to mark its word would drop it from the list. A path that marked the wrong word would show an extra id. Asserting the exact list catches both.

tearDown needs no change. Every new case ends by tapping through to MainActivity, and the loop in tearDown backs out of any ProcessActivity that a failing assertion might leave open. That keeps the static answer dispatchers from leaking into the next case.

The header comment lists the helpers, so it should also name misspell() alongside chooseWrong() as the source of the wrong answers the failure cases submit. Otherwise it describes a smaller set of helpers than the file has. No other comment becomes false: the present cases, their comments and their assertions stay exactly as they are.

@@ -4,8 +4,9 @@
  * which words are marked for sync. setUp starts the server and writes the guide code, grade and
  * book into preferences before any launch. study() clears the sync cache, launches the app and
  * taps an entry. due() plants word logs whose tests are due now, log() reads them back, and
- * later() moves the main looper five seconds ahead so animated page changes complete. tearDown
- * backs out of every open study screen before stopping the server.
+ * later() moves the main looper five seconds ahead so animated page changes complete. chooseWrong()
+ * and misspell() give the wrong answers that the failure cases submit before the right ones.
+ * tearDown backs out of every open study screen before stopping the server.
  */
 package com.dalvelix.pyrus.ui.activity;
 
@@ -156,6 +157,13 @@
                 return;
             }
         }
+    }
+
+    /** A spelling of the word that is one letter short, so the keyboard can still type it. */
+    private static String misspell(String lemma) {
+        // Dropping the last letter keeps every character on the keyboard while never matching the
+        // word itself; "school" becomes "schoo", and a one-letter word becomes the empty answer.
+        return lemma.substring(0, lemma.length() - 1);
     }
 
     /** Types on the in-app keyboard, key by key as a finger would, and ends with its Enter key. */
@@ -223,6 +231,33 @@
     }
 
     @Test
+    public void aWrongPickOnANewWordIsCountedAndTheWordStillFinishes() {
+        WordScheduler.getInstance().addNewWord(1);
+        study(R.id.learn_new_layout);
+        app.click(R.id.paph_mode1_4_click_to_show_detail);
+        app.click(R.id.paph_mode1_4_next);
+        app.click(R.id.paph_mode2_cancel_btn);
+        app.click(R.id.paph_mode2_ok_btn);
+
+        // One wrong pick on the choose-the-word page comes before the word itself is picked.
+        chooseWrong("school");
+        app.tap("school").click(R.id.paph_mode3_5_next);
+
+        app.click(R.id.paph_mode1_4_click_to_show_detail);
+        app.click(R.id.paph_mode1_4_ok_btn);
+        later();
+        assertEquals(String.valueOf(StudyStatisticsManager.getInstance().getScore()), app.text(R.id.score_tv));
+        app.click(R.id.complete_layout).top(MainActivity.class);
+
+        app_word_log log = log(1);
+        // The wrong pick is kept as one choice failure, and the word still leaves as a review word
+        // that is marked for sync.
+        assertEquals(Integer.valueOf(1), log.getChoice_f_count());
+        assertEquals(Integer.valueOf(StudyState.REVIEW.code), log.getFm_level());
+        assertEquals(Arrays.asList(1L), WordScheduler.getInstance().getSyncedWordIds());
+    }
+
+    @Test
     public void aMeaningReviewGroupRunsFromItsStartCardToItsPauseCard() {
         // Word 2 has meaning familiarity 10 and spelling familiarity 1000.
         due(2, 10, 1000);
@@ -251,6 +286,29 @@
         assertEquals(Integer.valueOf(1), log.getChoice_f_count());
         assertEquals(1, AppPreferences.getReviewGateNumber(context));
         assertTrue(StudyStatisticsManager.getInstance().getTotalStudyTime() > 0);
+        assertEquals(Arrays.asList(2L), WordScheduler.getInstance().getSyncedWordIds());
+    }
+
+    @Test
+    public void everyWrongPickInAMeaningReviewIsCounted() {
+        due(2, 10, 1000);
+        study(R.id.trans_layout);
+        later();
+        app.click(R.id.paph_mode1_4_click_to_show_detail);
+        app.click(R.id.paph_mode1_4_ok_btn);
+
+        // Each of the two choose-the-word pages gets one wrong pick before the word is picked.
+        chooseWrong("classroom");
+        app.tap("classroom").click(R.id.paph_mode3_5_next);
+        chooseWrong("classroom");
+        app.tap("classroom").click(R.id.paph_mode3_5_next);
+        later();
+        assertEquals("Level 1  Complete!", app.text(R.id.level_tv));
+        app.click(R.id.continueReview_tv).top(MainActivity.class);
+
+        // Both wrong picks are counted, and the group still finishes and syncs only word 2.
+        assertEquals(Integer.valueOf(2), log(2).getChoice_f_count());
+        assertEquals(1, AppPreferences.getReviewGateNumber(context));
         assertEquals(Arrays.asList(2L), WordScheduler.getInstance().getSyncedWordIds());
     }
 
@@ -304,6 +362,42 @@
     }
 
     @Test
+    public void aMisspelledAnswerIsShownCountedAndCanBeRetried() {
+        due(1, 1000, 10);
+        study(R.id.spell_layout);
+        String wrong = null;
+        while (!(question() instanceof ReviewPauseFragment)) {
+            String lemma = ProcessActivity.currentWord.getLemma();
+            if (question() instanceof SpellingModeFragment) {
+                if (wrong == null) {
+                    // The first spelling page gets the word one letter short; the answer line
+                    // echoes what was typed, and the retry button brings the keyboard back.
+                    wrong = misspell(lemma);
+                    type(R.id.sp_mode1_keyboard, wrong);
+                    assertEquals("你的答案: " + wrong, app.text(R.id.sp_mode1_result_flag_txt));
+                    app.click(R.id.sp_mode1_again_btn);
+                }
+                type(R.id.sp_mode1_keyboard, lemma);
+                assertEquals("回答正确", app.text(R.id.sp_mode1_result_flag_txt));
+                app.click(R.id.sp_mode1_next_btn);
+            } else {
+                type(R.id.sp_mode2_keyboard, lemma);
+                app.click(R.id.sp_mode2_next_btn);
+            }
+        }
+        later().click(R.id.continueReview_tv).top(MainActivity.class);
+
+        // The misspelling counts as one spelling failure, like the empty answer, and word 1 still
+        // moves from 10 to 20 with its next test 3 days ahead.
+        assertNotNull(wrong);
+        assertEquals(Integer.valueOf(1), log(1).getSpell_f_count());
+        assertEquals(Integer.valueOf(20), log(1).getFm_spell());
+        assertEquals(3, daysAhead(log(1).getSp_next_test_time()));
+        assertEquals(1, AppPreferences.getSpReviewGateNumber(context));
+        assertEquals(Arrays.asList(1L), WordScheduler.getInstance().getSyncedWordIds());
+    }
+
+    @Test
     public void voiceAndPictureComeFromTheServerThenFromTheCache() {
         final List<DataSource> played = new ArrayList<>();
         // Each data source given to the shadow media player is recorded, and each is reported as
